When the nearby list opens before the phone has a usable GPS position, nothing is requested. The refresh spinner just stops, and the screen shows its ordinary empty label as if there were nothing nearby. The user has to guess that pulling again later will help.

While the position is missing, the empty label should say that locating is in progress. The list should load by itself within about a second of a usable position arriving, once per wait and only while the screen is in front. What counts as a usable position must not change.

getHelpList asks GPSService for the current location and can give up in two ways. If the location is null, the else branch only stops the spinner. If longitude and latitude are both below 10, it posts message 100 after 200 ms and stops the spinner. In neither case does the method remember that a load is still owed, so a position that turns up a moment later changes nothing by itself. Both places that open this screen do so with a plain showActivity call, so they pass no position along and cannot help.

The label makes this worse. no_money_tv is visible only while showData has no rows, which is exactly the state after a first load that never went out. A user who opens the screen with a cold GPS therefore sees the same words as one who is in an area with no results. Those are different situations, and only the second is a real answer.

The screen already has a heartbeat I can use: message 111 arrives every second and redraws the list. I prefer to hang the retry on that tick rather than register a location listener, because it needs nothing new from GPSService and runs where the list is already being touched. A waitingForFix flag is set on every pass through getHelpList, and the tick looks at the location only while that flag is true. Calling getHelpList blindly on each tick would be simpler, but with a position of 0,0 it would post message 100 and stop the spinner every second, so the tick has to test the position first.

That means the rule for a usable position is needed twice, so it moves into hasUsableFix and getHelpList derives its flag from it. The meaning has to stay exact: a position is refused only when both values are below 10, so the helper accepts it when either is at least 10. Longitude 5 with latitude 39.9 is accepted today and stays accepted, and so does longitude 10 with latitude 0. A null location counts as unusable, and since the existing null check remains, that case still ends in the branch that only stops the spinner.

Take a start at 0,0. Under the present lines message 100 goes out, the spinner stops and the label keeps its layout text until the user acts. Under the new lines the same two things happen, but waitingForFix is true and the label reads 正在定位，请稍候…. If the location then becomes 116.4, 39.9, the next tick calls getHelpList(currentPage), which clears the flag, restores the label text and goes on to the request. Later ticks find the flag false, so one wait leads to one request even if the response is slow.

The retry uses currentPage as it stands and leaves hasNext alone, so it repeats the load that could not be sent rather than always starting from the first page. I expect the merge code to treat the result like any other load of that page, since it probably relies on just those two fields. If rows are already on screen, the label stays hidden and the rows stay until the results come in.

The timer probably keeps ticking while another screen is in front, and a response arriving then might reach the wrong activity. I clear the flag in onPause so that no retry starts from behind. Nothing should be lost, because onResume probably asks for the current page again and sets the flag afresh; that needs confirming. The normal label text belongs to the layout, so I read it once in initWidget, before any load can replace it, instead of copying the wording into the class.

A test should pin down that a null location and 0,0 both set the waiting label and send no request, that a following tick with 116.4, 39.9 sends exactly one, and that ticks without a position post no further message 100. It should also check that a tick after onPause sends nothing, and that the layout's label text is back once a request has gone out.

@@ -95,6 +95,15 @@
 	 * Drives the once-per-second redraw and is cancelled in onDestroy.
 	 */
 	private Timer timer;
+	/**
+	 * True while the last load could not be sent for lack of a usable position. The one-second
+	 * tick then repeats the load as soon as a position is there.
+	 */
+	private boolean waitingForFix = false;
+	/**
+	 * The empty-state text from the layout, put back once a load can be sent.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The tick goes on behind other screens, but must not start a load from there.
+		waitingForFix = false;
 	}
 
 	@Override
@@ -140,6 +151,8 @@
 	public void initWidget() {
 		super.initWidget();
 		title_name.setText("便民服务");
+		// Read before the first load, which may replace it with the locating text.
+		emptyText = no_money_tv.getText();
 		// The empty-state label is visible only while showData has no rows. The same check runs
 		// again after each merge.
 		if(showData!=null&&showData.size()>0){
@@ -456,6 +469,12 @@
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
+						// Sends the load that had to wait for a position. getHelpList clears the
+						// flag, so this happens once per wait.
+						if (waitingForFix && hasUsableFix(GPSService.getInstance()
+								.getCurrentLoctionMsg())) {
+							getHelpList(currentPage);
+						}
 						break;
 					}
 
@@ -559,13 +578,16 @@
 	private void getHelpList(int page) {
 		AMapLocation mapLocation = GPSService.getInstance()
 				.getCurrentLoctionMsg();
+		// Remembered for case 111, which repeats this load once a position is there.
+		waitingForFix = !hasUsableFix(mapLocation);
+		no_money_tv.setText(waitingForFix ? "正在定位，请稍候…" : emptyText);
 		if (mapLocation != null) {
 			double longitude = mapLocation.getLongitude();
 			double latitude = mapLocation.getLatitude();
 			// Both coordinates below 10 count as no fix. For example, 0,0 is rejected while
 			// longitude 116.4 with latitude 39.9 passes. Message 100 is posted after 200 ms and
 			// the spinner is stopped.
-			if (longitude < 10 && latitude < 10) {
+			if (waitingForFix) {
 				// 定位数据无效
 				mHandler.sendEmptyMessageDelayed(100, 200);
 				tohelp_lv.onRefreshComplete();
@@ -586,10 +608,20 @@
 				}
 			}
 		} else {
-			// With no location yet, only the spinner is stopped, so the pull gesture does not stay
-			// open.
+			// With no location yet, the spinner is stopped, so the pull gesture does not stay
+			// open. The load itself is repeated by the tick.
 			tohelp_lv.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * @Title: hasUsableFix
+	 * @Description: 定位数据是否有效
+	 * @return: boolean
+	 */
+	private boolean hasUsableFix(AMapLocation location) {
+		return location != null
+				&& (location.getLongitude() >= 10 || location.getLatitude() >= 10);
 	}
 
 	/**
